The rule for how many download slots are taken is written out separately where a single task is started and where the queue is filled. If one copy changes and the other does not, the two paths will disagree about the limit. Keep the rule in one place, with no change in which downloads start.

Both startIfSlotFree and startQueuedTasks walk the task list and count the tasks that have category 0 and are in the Go state, then compare that number with MAX_ACTIVE_DOWNLOADS. One writes the test as two nested ifs, the other as a single condition, so it takes a moment to see that they ask the same question. Nothing gives a wrong result today. The weakness is that the meaning of an occupied slot has two homes, and a later change to it could easily reach only one.

I want one private method, countActiveTasks, that takes the tasks lock, counts and returns the number. Giving startIfSlotFree a call to startQueuedTasks instead would be shorter, but it would be wrong: startIfSlotFree starts the particular task it is given, while startQueuedTasks picks the first Queue tasks in list order. Only the counting is common, so only the counting should be shared.

Locking needs care. startQueuedTasks must keep holding tasks from the count through the starts, otherwise another thread could take a slot in between. Calling the new method from inside that block is safe because Java monitors are reentrant. startIfSlotFree calls task.start after the lock is released, and that stays so, since the count returns before the comparison is made. The public signature of startQueuedTasks does not move, so the pause button's click listener, which calls it, is unaffected.

Take a list with one category-0 task in Go, one category-1 task in Go and two category-0 tasks in Queue. The present loops both give 1, so startQueuedTasks gets a max of 1 and starts only the first queued task, and startIfSlotFree starts its task. The shared count also gives 1, with the same outcome. With two category-0 tasks in Go the count is 2 either way, and neither method starts anything. A test should pin down both lists, particularly that the category-1 task takes no slot.

@@ -366,6 +366,16 @@
      * when the count is below two.
      */
     private void startIfSlotFree(final Context context, final DownloadTask2 task) {
+        if (countActiveTasks() < MAX_ACTIVE_DOWNLOADS) {
+        	task.start(context);
+        }
+	}
+
+    /**
+     * Counts the category-0 tasks in the Go state, which are the ones that take up a slot. A
+     * caller that acts on the result under the same lock must already hold tasks.
+     */
+    private int countActiveTasks() {
     	int count = 0;
         synchronized (tasks) {
 			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
@@ -377,9 +387,7 @@
 				}
 			}
         }
-        if (count < MAX_ACTIVE_DOWNLOADS) {
-        	task.start(context);
-        }
+        return count;
 	}
 
     public void pauseAll(final Context context) {
@@ -679,15 +687,7 @@
 	 */
 	public void startQueuedTasks(final Context context) {
 		synchronized (tasks) {
-            int count = 0;
-			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-				final DownloadTask2 downloadItem = (DownloadTask2)iterator.next();
-				if (downloadItem.category == 0
-						&& downloadItem.state == DownloadState.Go) {
-					++count;
-				}
-			}
-			int max = MAX_ACTIVE_DOWNLOADS - count;
+			int max = MAX_ACTIVE_DOWNLOADS - countActiveTasks();
 			if (max > 0) {
 				for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
 					final DownloadTask2 downloadItem = (DownloadTask2)iterator.next();
